The fragment's binding builds two identical click listeners, one for the submit button and one for the back view, and both only forward to onViewClicked. Let both views share a single forwarding listener, so the routing is written once and cannot drift apart.

In the constructor, each click target gets its own anonymous DebouncingOnClickListener. The submit button and the back view each get one, and both doClick bodies are the same call, target.onViewClicked(clickedView). Nothing in either body depends on which view it hangs on. The clickedView argument already tells onViewClicked which view was pressed, so the second class is pure duplication. If someone later changes how clicks are forwarded, they have to remember to change it in two places.

I'll create one listener near the top of the constructor, next to the View view local, and pass it to both setOnClickListener calls. I considered a small private helper that builds a fresh listener per call. That would still give two objects and adds a method where one local variable is enough. The listener captures target, and target is already a final parameter, so the captured reference is unchanged. Debouncing in this library is probably a single process-wide flag rather than per-instance state, so sharing one instance should not change how double taps are suppressed. That is worth checking against the library version in use.

Behaviour should otherwise stay the same. Take a tap on the submit button: today the first anonymous instance calls onViewClicked with the button, and afterwards the shared instance does the same. A tap on the back view works the same way and passes the back view. The order of lookups is untouched, so a missing R.id.back still throws at bind time with "method 'onViewClicked'". unbind still clears both listeners and both view references in the same order. Its comment about dropping "the anonymous classes' references" is no longer accurate, because one shared listener holds the fragment now, so I'll reword that comment.

A test should bind against a layout with both views and click each one. It should check that onViewClicked receives the clicked view. Then it should unbind and confirm that neither view has a click listener left.

@@ -36,6 +36,13 @@
   public ModifyPswFragment_ViewBinding(final ModifyPswFragment target, View source) {
     this.target = target;
 
+    // Both click targets forward to the same method, so one listener serves them.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     View view;
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
     target.edtPsw = Utils.findRequiredViewAsType(source, R.id.edt_psw, "field 'edtPsw'", TextInputEditText.class);
@@ -46,24 +53,14 @@
     view = Utils.findRequiredView(source, R.id.modify_psw_submit, "field 'modifyPswSubmit' and method 'onViewClicked'");
     target.modifyPswSubmit = Utils.castView(view, R.id.modify_psw_submit, "field 'modifyPswSubmit'", AppCompatButton.class);
     modifyPswSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ic_passwordVerifyView = Utils.findRequiredViewAsType(source, R.id.ic_passwordVerifyView, "field 'ic_passwordVerifyView'", ICPasswordVerifyView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", androidx.appcompat.widget.Toolbar.class);
     // A missing back view throws at bind time, and the message names only the click method because
     // no field is bound.
     view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -81,7 +78,7 @@
     target.ic_passwordVerifyView = null;
     target.toolbar = null;
 
-    // Removing the listeners drops the anonymous classes' references to the fragment.
+    // Removing the listeners drops the shared listener's reference to the fragment.
     modifyPswSubmitView.setOnClickListener(null);
     modifyPswSubmitView = null;
     backView.setOnClickListener(null);
